The duration statistic in the tracking notification is always formatted from the exact elapsed seconds, so a notification that refreshes only now and then shows a needlessly precise time that soon looks stale. Let whoever builds the formatter choose a coarser step in whole seconds, rounding down and rejecting steps below one. The default output must stay the same.

For ordinal 0, `format` turns `seconds` into a `Duration` and hands it straight to `UnitFormatter.formatDuration`. The constructor takes only a context and a formatter provider, so a caller has no say in how fine that duration is. With `durationSeconds` at 754, the duration passed on is 12 minutes 34 seconds, even if the notification is next redrawn half a minute later. A coarser figure is more honest there.

I make the step a constructor parameter, `durationStepSeconds`, with a default of 1. How often the notification refreshes is probably fixed for a given formatter, so the step belongs with the object and not with each `format` call. It also leaves the signature of `format` alone, which matters because Java code calls it with two arguments and would not benefit from a Kotlin default. `TrackingServiceGraph` builds the formatter with two positional arguments, and that call still compiles. I could round `seconds` at the top of `format`, but then every branch that reads it would get the coarse value. Only the displayed duration should change, so the rounding stays inside branch 0.

Rounding goes down, because a tracker should not claim time that has not elapsed yet. With a step of 30, 754 seconds becomes 750, so `formatDuration` receives 12 minutes 30 seconds. With the default step, the `Duration` is passed on untouched, including any fraction of a second it might carry. With a step of 60, the first 59 seconds give a zero duration, which is the natural result of rounding down. A step of 0 would make no sense, and neither would a negative one, so the constructor rejects both with `require` instead of quietly ignoring them.

A test should pin down that a formatter built without the new argument gives the same text for 754 seconds as today. It should also check that a step of 30 gives the same text for 750, 754 and 779 seconds and a new one at 780, and that a step of 0 throws `IllegalArgumentException`. One more case worth having is a distance value formatted with a coarse step, which must match the result with the default step.

@@ -14,7 +14,13 @@
 class TrackingStatFormatter(
     private val appContext: Context,
     private val formatters: UnitFormatterProvider,
+    /** The shown duration is rounded down to a multiple of this many seconds; 1 shows it as it is. */
+    private val durationStepSeconds: Int = 1,
 ) {
+    init {
+        require(durationStepSeconds >= 1) { "durationStepSeconds must be at least 1" }
+    }
+
     fun format(kind: MetricType, snapshot: StatSnapshot): FormattedValue? {
         val seconds = snapshot.durationSeconds
         val values = snapshot.values
@@ -24,7 +30,15 @@
         return when (kind.ordinal) {
             0 -> {
                 val value = provider.formatter().value
-                StatTexts.of(UnitFormatter.formatDuration(seconds.toDuration(DurationUnit.SECONDS), true))
+                val elapsed = seconds.toDuration(DurationUnit.SECONDS)
+                // Only the shown duration is rounded; the other statistics keep the exact seconds.
+                val shown = if (durationStepSeconds > 1) {
+                    val wholeSeconds = elapsed.inWholeSeconds
+                    (wholeSeconds - wholeSeconds % durationStepSeconds).toDuration(DurationUnit.SECONDS)
+                } else {
+                    elapsed
+                }
+                StatTexts.of(UnitFormatter.formatDuration(shown, true))
             }
 
             1 -> formatValue(firstOfType<DistanceValue>(values))
